The onboarding offers page chooses its description once, while its view is being built, and never looks again. If the feature config gains an offer for the user's language a moment later, the page keeps the plain fallback sentence for as long as that view lives, and the user never sees the offer.

The page should show the text that matches the current country, language and config whenever it is resumed or brought to the front. If the offer has gone by then, the plain sentence should return. "MYS" and "SGP" keep their fixed texts.

The description is chosen inside onCreateView and nowhere else. The country checks, the config lookup and the fallback to sgp_page_five_msg all run there in one pass, writing into a local descriptionView that is out of reach once the method returns. The onResume override exists but only calls super, so nothing on this page ever revisits the choice.

That matters because onboarding is what a new user meets first, and the feature config is probably still on its way from a server at that moment. OnBoardingFragment puts this page first in two of its four page lists, second in another and last in the remaining one. When it is first, it is built about as early as it can be, which is when the config is least likely to hold an offer.

Take a country code of "IND" and the language "en", with no "en" offer present when the view is built. Today the page shows the sgp_page_five_msg sentence. If the config then gains "en" with the value "Rs 150" and the user leaves the app and returns, onResume does nothing and the same sentence stays. With the new behaviour the resume runs the choice again, finds the value and shows the HTML offer text with "Rs 150" in it. For "MYS" the outcome is the onboarding_offer_desc_ft string both before and after, since that branch is taken first every time.

The natural shape is to let the selection stand as its own method, showOfferDescription, and keep the description view in a field so that later callbacks can reach it. The branches themselves do not need to change: they already write to something called descriptionView, so they work against the field as they stand. onCreateView still has to call the method, and before initOnBoardFragment as now, because a page waiting beside the current one may be drawn during a swipe before it is resumed, and it should not be blank then.

I considered choosing the text only in onResume, which would avoid setting it twice on first display. The cost of the second pass is one more lookup and one more setText, and the gain of leaving it out is not worth a possibly empty page. A listener on the config would be more immediate, but nothing here suggests that the config offers one, and it would bring registration and cleanup for a single sentence of text.

Resume alone is not quite enough. The fragments probably sit in a pager, and depending on how its adapter is set up, a neighbouring page can be resumed well before the user swipes to it. For the list where this page comes last, the config could arrive while the user is reading the page before it, with no further resume to follow. Overriding setUserVisibleHint covers that kind of adapter, and onResume covers the kind that resumes only the current page. The hint method is deprecated in newer fragment libraries, but it is still called by adapters that use the older behaviour, so I accept that.

The hint has an awkward lifecycle: it can arrive before the view exists, and in that state getString may also fail because the fragment is not attached. Testing descriptionView for null handles both, provided the field is cleared when the view goes away. So onDestroyView sets it back to null, which also stops the fragment from holding on to a dead view. In onResume no such test is needed, because onCreateView has always assigned the field by then. A hint of false is only passed to super, as there is no reason to refresh a page that is leaving.

One consequence is deliberate: the refresh works in both directions. If an offer was shown and the config no longer has one, the next resume puts the plain sentence back. That is better than advertising something that has been withdrawn. A changed app language is picked up the same way. The header comment should say when the choice is made, and the remark that no views are kept in fields becomes false, so it has to be reworded; its point that animate is not overridden still holds.

A test should build the page with no offer for the language, check the plain sentence, supply an offer and resume, then check the offer text. A second should do the same through setUserVisibleHint(true), and a third should send the hint before the view is created and after it is destroyed, expecting no exception. It is also worth pinning that "MYS" and "SGP" show the same fixed text after a resume, and that removing the offer restores the plain sentence.

@@ -2,7 +2,9 @@
  * Builds the onboarding page about offers and picks its description text by app country and
  * language. The "MYS" and "SGP" country codes get fixed strings. Every other country looks up a
  * per-language offer value in the feature config, formats it into an HTML string resource, and
- * falls back to a plain string when no usable value exists.
+ * falls back to a plain string when no usable value exists. The text is picked when the view is
+ * created and again whenever the page is resumed or brought to the front, so an offer that reaches
+ * the config late is still shown.
  */
 package in.redbus.onboardingmodule;
 
@@ -25,6 +27,11 @@
 public class CashbackOffers extends TutorialFragment{
 
     public static CashbackOffers instance;
+
+    // Kept so that the text can be picked again after onCreateView. It is null while the page has
+    // no view.
+    private TextView descriptionView;
+
     /**
      * Returns a new page on each call.
      */
@@ -38,8 +45,20 @@
 
         ImageView imageView = (ImageView) view.findViewById(-2063466496);
         TextView titleView = (TextView)view.findViewById(R.id.tTileView);
-        TextView descriptionView = (TextView)view.findViewById(R.id.tDescription);
+        descriptionView = (TextView)view.findViewById(R.id.tDescription);
+        showOfferDescription();
 
+        // Only the description view is kept in a field and animate is not overridden, so this
+        // page's content is not faded by the ratio.
+        super.initOnBoardFragment(view);
+        return view;
+    }
+
+    /**
+     * Sets the description that fits the current country, language and feature config. Must only be
+     * called while the page has a view.
+     */
+    private void showOfferDescription() {
         // The country checks come first, so the feature config is read only when the ISO code is
         // neither "MYS" nor "SGP".
         if(AppUtils.INSTANCE.getAppCountryISO().contentEquals("MYS")) {
@@ -69,15 +88,30 @@
             }
 
         }
-
-        // No views are kept in fields here and animate is not overridden, so this page's content
-        // is not faded by the ratio.
-        super.initOnBoardFragment(view);
-        return view;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // The feature config can change after the view is built, so the text is picked again.
+        showOfferDescription();
+    }
+
+    /**
+     * Picks the text again when a pager brings this page to the front. The hint can arrive while
+     * the page has no view, and is then only passed on.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && descriptionView != null) {
+            showOfferDescription();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        descriptionView = null;
     }
 }
